The published-posts list never tells the user that the last page has been reached. When a page comes back with fewer posts than were asked for, the list still lets the user pull from the bottom. That pull fires one more request, and only its empty answer quietly turns bottom-pulling off, with nothing on screen to say why.

There is a second problem. A pull-to-refresh that comes back with no posts leaves the old posts on screen under the "no data" toast.

The list should mark its end clearly as soon as it is known, skip the pointless extra request, and show exactly what the latest refresh returned.

Today requestPosts asks for 20 posts per page, and showPosts handles the answer in two branches. A non-empty answer clears the list if page is 1, appends the posts, advances page and sets the mode back to BOTH. An empty answer on a page other than 1 switches the mode to PULL_FROM_START. An empty answer on page 1 only shows the no_data toast.

The number of posts in a non-empty answer is never looked at. A page of three posts and a page of twenty are treated alike, so the user may pull from the bottom again. That pull requests a page the server can only answer with an empty list.

The end of the list is therefore discovered one round trip late, and even then it is discovered silently. The mode change simply stops the bottom pull from working. Nothing in the list tells the user there is nothing more to load, so the bottom pull just seems to have stopped responding.

The empty first-page branch has its own flaw. Page is 1 there either on the first load or after a pull from the top, because the refresh listener resets page to 1 for PULL_FROM_START. After a refresh, publishList may still hold every post from earlier loads. If the server now returns nothing, those posts stay on screen while the toast says there is no data. The empty-state check that follows also sees a non-empty publishList, so the own-user hint never appears in that case.

I want the page size in one place, so I give it a constant PAGE_SIZE of 20. The perpage parameter is built from it as "" + PAGE_SIZE, which is still the string "20", so the request the server sees does not change.

In the non-empty branch, an answer shorter than PAGE_SIZE is taken as the last page. The server was asked for that many, so a shorter answer can only mean the posts ran out. This probably holds as long as the server honours perpage. If it capped pages below 20, the list would stop after the first page. The request leaves no room for that, so I accept the assumption.

A full page keeps the old behaviour: mode BOTH, and the end marker hidden. A page of exactly 20 that happens to be the last one still falls back to the old path. The next pull from the bottom returns an empty list, and the page != 1 branch then marks the end.

Marking the end means two things, limiting the pull to the top and showing a footer saying "没有更多了". I put both in a small method, showListEnd, so the short-page case and the empty-later-page case cannot drift apart. The footer only shows while publishList has posts, so it can never sit alone under an empty list.

The footer is added to the ListView behind the pull-to-refresh wrapper, through getRefreshableView().addFooterView, before setAdapter is called. On older platform versions a footer must be registered before the adapter is set.

I register it as not selectable (null data, false). The item click listener probably maps click positions to entries of publishList, and a click on the footer would otherwise reach it with a position past the last post.

A ListView footer whose own view is GONE can still leave an empty row. So the TextView sits inside a LinearLayout wrapper, and only the TextView's visibility is toggled. The padding is 12dp, converted with the display density, and the text is centred with Gravity, which needs one new import.

The empty first-page branch now clears publishList and notifies the adapter before the toast. It also sets PULL_FROM_START and hides the footer. Pulling from the bottom of an empty list would only ask for page 1 again, which a pull from the top does just as well.

Clearing the list has a knock-on effect that I want. The empty-state block after the branches now finds publishList empty, so the own-user hint appears after a refresh that wipes the list, not only on the very first load. That block itself stays exactly as it is.

Two examples show the difference. Say the user's own uid is shown and the first answer holds 7 posts. Today the list shows 7, page becomes 2 and the mode is BOTH. A later bottom pull requests page 2, gets an empty list and switches to PULL_FROM_START with no visible sign. With the new lines, the same 7 posts give page 2, mode PULL_FROM_START and the footer visible at once, and no page-2 request is ever sent. Now say 40 posts are shown and a pull from the top returns an empty list. Today the 40 posts stay, the toast shows and the hint stays hidden. With the new lines, the list empties, the footer is hidden, the toast shows and the own-user hint appears.

Several things need updating along the way. The file's header comment and the showPosts comment describe the end-of-list behaviour and must be extended to match. The field noMoreView joins the other view fields. The refresh listener keeps resetting page only for a pull from the top. It needs no change, because the answer, not the pull, decides the mode and the footer.

What callers see stays the same. showPosts keeps its signature, and the callback that delivers each page keeps calling it as it does now.

A test should pin down several cases. A 20-item answer leaves mode BOTH and the footer hidden. A 5-item answer gives PULL_FROM_START with the footer visible. An empty answer at page 3 gives the same result as the 5-item answer. An empty answer at page 1, after data was shown, leaves publishList empty with the footer hidden. The request URL must still carry perpage=20.

@@ -2,11 +2,14 @@
  * Lists the posts published by the user whose uid arrives in the launching Intent, 20 per page, in
  * a pull-to-refresh list. initViews must run first because it reads that uid and creates the list
  * and adapter. requestPosts then queues a paged request. showPosts appends each page and advances
- * the page counter, and pulling from the top resets paging to page 1.
+ * the page counter, and pulling from the top resets paging to page 1. A page shorter than 20 posts,
+ * or an empty later page, marks the end: a footer under the posts says so and only pulling from the
+ * top stays possible, so no request is made for a page that cannot exist.
  */
 package cn.albevex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
 
 public class PublishPostsList extends BaseActivity {
 
+	/** Posts asked for per page; a shorter answer is the last page. */
+	static final int PAGE_SIZE = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("page", "" + page);
-		params.put("perpage", "20");
+		params.put("perpage", "" + PAGE_SIZE);
 
 		String url = UrlBuilder.buildUrl(ApiUrls.PUBLISHED_POSTS, params);
 		PtJsonRequest<publishPostsBean> request = new PtJsonRequest<publishPostsBean>(url ,
@@ -56,8 +62,10 @@
 	}
 
 	/**
-	 * On page 1 the list is cleared first, and each non-empty page advances page. An empty later
-	 * page, such as page 3, limits pulling to the top, while an empty first page shows a toast.
+	 * On page 1 the list is cleared first, and each non-empty page advances page. A page shorter
+	 * than PAGE_SIZE, or an empty later page such as page 3, is the last one: pulling is limited to
+	 * the top and the end footer appears under the posts. An empty first page clears whatever an
+	 * earlier load left behind, hides the footer and shows a toast.
 	 * The empty-state text appears only while the list is empty and the uid is the logged-in
 	 * user's.
 	 */
@@ -68,12 +76,21 @@
 			}
 			publishList.addAll(list);
 			page++;
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			if (list.size() < PAGE_SIZE) {
+				showListEnd();
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+				noMoreView.setVisibility(View.GONE);
+			}
 			postsAdapter.notifyDataSetChanged();
 		} else {
 			if (page != 1) {
+				showListEnd();
+			} else {
+				publishList.clear();
+				postsAdapter.notifyDataSetChanged();
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
+				noMoreView.setVisibility(View.GONE);
 				ToastUtil.show(R.string.no_data);
 			}
 
@@ -89,6 +106,33 @@
 		
 	}
 
+	/**
+	 * The last page is known: only pulling from the top stays, and the footer shows while there
+	 * are posts above it.
+	 */
+	void showListEnd() {
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		noMoreView.setVisibility(publishList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the footer that marks the last page. The text sits in a wrapper so that hiding it
+	 * leaves no blank row under the list.
+	 */
+	View createListEndFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		noMoreView = new TextView(this);
+		noMoreView.setText("没有更多了");
+		noMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(0, padding, 0, padding);
+		noMoreView.setVisibility(View.GONE);
+		footer.addView(noMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	void initViews() {
 		uid = getIntent().getStringExtra("uid");
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -96,6 +140,8 @@
 		publishList = new ArrayList<publishPostsBean>();
 		postsAdapter = new PublishAdapter<publishPostsBean>(this, publishList);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
+		// Registered before the adapter and not selectable, so item clicks never reach the footer.
+		listView.getRefreshableView().addFooterView(createListEndFooter(), null, false);
 		listView.setAdapter(postsAdapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -128,5 +174,6 @@
 	PublishAdapter<publishPostsBean> postsAdapter;
 	List<publishPostsBean> publishList;
 	String uid;
+	TextView noMoreView;
 
 }
